The title bar spells out the same steps over and over. Its two icon buttons and its two labels are each created and positioned by near-identical blocks, the rule that only one right-hand view may show is written by hand in several methods, and the three buttons are enumerated separately for clicks and for enabling. A later change to a button or to the right-hand side can easily miss a copy. Each of these should be stated once. Layout, colours, visibility, click indexes and the public methods must behave exactly as they do today.

The constructor builds four child views by hand. leftButton and rightIcon are both ImageViews with a CENTER scale type and a size by size LayoutParams; the only thing that separates them is the rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. titleView and rightText are both TextViews with centred gravity, wrap-content width and a height of size; they differ in rule and colour, and the title also sets a text size of 17. So four blocks really describe two kinds of view.

The second repetition is the right edge. rightText and rightIcon occupy the same spot, and the invariant that they are never both visible exists only as pairs of setVisibility calls. The constructor hides both, setup shows the text and hides the icon, and setRightIcon shows the icon and hides the text. Each pair is correct now, but the rule itself is stated nowhere as code, so whoever touches one of them has to remember its counterpart.

The third is the set of buttons. The constructor registers the click listener on leftButton, rightText and rightIcon one after another, and setButtonsEnabled walks the same three names again. Those lists have to agree: a button that receives clicks but is left out of the enabling list would stay live while a caller believes it has locked the bar. The fragments with a password step do switch the buttons off and on, so this agreement matters in practice.

For the construction I want one private method per kind of view, each taking the layout rule as a parameter, creating the view, adding it and returning it. The constructor can still assign its final fields from the results, because calling an instance method before every final is set is legal Java, and these methods read none of those fields. The dp conversion stays where it is and its result is passed in.

I considered a single builder for all four views, with the width as another parameter. It would merge the last few layout lines as well, but the scale type and the gravity belong to different classes, so the caller would have to create and configure each view first and the constructor would stay long. Two small methods match the two kinds of child and leave only the differences in the constructor. The title's text size is one such difference, so it stays outside the label method.

Moving the layout to an XML resource would be another way to shrink the constructor, but it spreads the bar over a second file and replaces local variables with ids and lookups. Nothing here calls for that. The class already builds itself in code, and the trouble is repetition inside that code, so I keep the solution in the same place and the same style.

For the right edge I want one method that receives the view to show and derives both visibilities from it: each view is VISIBLE if it is the one passed and GONE otherwise. Passing null hides both, which is what the constructor needs at the end. With that shape it is impossible to ask for both views at once, so the invariant no longer depends on two calls being kept in step.

The branch of setup that runs when there is no right text must not go through that method. Its comment says that only the text is hidden and the icon keeps whatever visibility setRightIcon gave it. Passing null there would look tidy and would be a regression: a bar that first gets an icon and is then set up without a text would lose the icon. I leave that branch and its comment as they are.

Take a concrete sequence. setRightIcon with a drawable makes rightIcon VISIBLE and rightText GONE today; the new method gets rightIcon and gives the same pair. If setup follows with a real string resource, the present lines make the text VISIBLE and the icon GONE, and passing rightText gives the same again. If setup follows with 0 instead, 0 does not count as a resource, the untouched branch runs, and the icon remains VISIBLE before and after.

The sizes can be checked the same way. At density 3 the size is 144, so leftButton and rightIcon get 144 by 144 layout parameters, and the title and the right text get wrap-content width with a height of 144. The new methods receive that same 144 and produce the same four sets of parameters. The colours 0xff333333 and 0xff3377ff move from setter calls to arguments without changing value.

Child order deserves care, because later children of the layout are drawn above earlier ones. Today the order is left button, title, right text, right icon, and the new constructor calls follow it exactly. The text size of 17 is now applied just after the title has been added rather than before, which makes no difference, since nothing is measured until the constructor has finished. Within setRightIcon the text is now hidden just before the icon appears rather than just after; both happen in the same call, so no frame is drawn between them.

For the buttons I keep an array field holding the three views, filled once all of them exist. The constructor loops over it to register the listener, and setButtonsEnabled loops over it to toggle them. The title is deliberately not in it, which agrees with the comment that only the three buttons are toggled. Registering the listener inside the icon method would be shorter by a line, but the right text would then need its own registration and the list would be split again.

A test should pin down the visible contract rather than the helpers. A fresh bar has four children in the order above with both right views GONE; setup with a text shows only the text; setRightIcon shows only the icon; setRightIcon followed by setup with 0 keeps the icon. Disabling and enabling should reach the left button and both right views and leave the title alone. No public signature changes, so the fragments that use the bar need no adjustment.

@@ -28,6 +28,8 @@
     private final TextView titleView;
     private final TextView rightText;
     private final ImageView rightIcon;
+    // The three clickable views: the left button and both right views, but not the title.
+    private final View[] buttons;
     private TitleBarListener listener;
 
     public SheetTransferTitleBar(Context context) {
@@ -39,41 +41,19 @@
         // 48 dp turned into pixels, for example 144 px at density 3; it sizes both icon buttons
         // and sets the height of the title and the right text.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        leftButton = new ImageView(context);
-        LayoutParams leftParams = new LayoutParams(size, size);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftButton.setScaleType(ImageView.ScaleType.CENTER);
-        addView(leftButton, leftParams);
+        leftButton = addIconButton(context, size, ALIGN_PARENT_LEFT);
+        titleView = addLabel(context, size, CENTER_HORIZONTAL, 0xff333333);
+        titleView.setTextSize(17);
+        rightText = addLabel(context, size, ALIGN_PARENT_RIGHT, 0xff3377ff);
+        // Sits at the same right edge as rightText, so showRight keeps only one of the two shown.
+        rightIcon = addIconButton(context, size, ALIGN_PARENT_RIGHT);
 
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(0xff333333);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        titleParams.addRule(CENTER_HORIZONTAL);
-        titleView.setGravity(Gravity.CENTER);
-        addView(titleView, titleParams);
-
-        rightText = new TextView(context);
-        rightText.setTextColor(0xff3377ff);
-        rightText.setGravity(Gravity.CENTER);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightText, rightParams);
-
-        rightIcon = new ImageView(context);
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams iconParams = new LayoutParams(size, size);
-        iconParams.addRule(ALIGN_PARENT_RIGHT);
-        // Sits at the same right edge as rightText, so the methods below keep only one of the two
-        // shown.
-        addView(rightIcon, iconParams);
-
-        leftButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
+        buttons = new View[] {leftButton, rightText, rightIcon};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
         // Neither right view shows until setup or setRightIcon picks one.
-        rightText.setVisibility(GONE);
-        rightIcon.setVisibility(GONE);
+        showRight(null);
     }
 
     /**
@@ -90,9 +70,8 @@
         }
         if (isResource(rightTextRes)) {
             rightText.setText(rightTextRes);
-            rightText.setVisibility(VISIBLE);
             // Showing the text hides the icon, since both take the same spot.
-            rightIcon.setVisibility(GONE);
+            showRight(rightText);
         } else {
             // Only the text is hidden here; the icon keeps whatever visibility setRightIcon gave
             // it.
@@ -102,8 +81,7 @@
 
     public void setRightIcon(int iconRes) {
         rightIcon.setImageResource(iconRes);
-        rightIcon.setVisibility(VISIBLE);
-        rightText.setVisibility(GONE);
+        showRight(rightIcon);
     }
 
     public void setOnTitleClickListener(TitleBarListener listener) {
@@ -114,9 +92,9 @@
      * Only the three buttons are toggled; the title has no click listener.
      */
     public void setButtonsEnabled(boolean enabled) {
-        leftButton.setEnabled(enabled);
-        rightText.setEnabled(enabled);
-        rightIcon.setEnabled(enabled);
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -127,6 +105,39 @@
         }
     }
 
+    /**
+     * Adds a square icon button with sides of the given size, placed by the given layout rule.
+     */
+    private ImageView addIconButton(Context context, int size, int rule) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(rule);
+        addView(button, params);
+        return button;
+    }
+
+    /**
+     * Adds a label as wide as its text and of the given height, placed by the given layout rule.
+     */
+    private TextView addLabel(Context context, int height, int rule, int color) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the given right view and hides the other one; null hides both.
+     */
+    private void showRight(View shown) {
+        rightText.setVisibility(shown == rightText ? VISIBLE : GONE);
+        rightIcon.setVisibility(shown == rightIcon ? VISIBLE : GONE);
+    }
+
     private static boolean isResource(int id) {
         // Counts an id as a resource only when its top byte is nonzero: 0x7f020001 shifts to 0x7f
         // and passes, while 0 or 5 shift to 0 and fail.
